When the text-field sheet layout lacks more than one of its required children (addField, close, edtContent, edtTitle), inflating it fails on the first missing one only. Fixing a broken or renamed layout therefore takes one failed run per missing ID. The failure should instead name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today so existing expectations still hold. The exception type stays the same, and a complete layout must bind exactly as before.

Today invoke inflates the sheet, optionally attaches it, and then runs four nested lookups through ViewBindings.findChildViewById. id2 is reassigned before each lookup. If one comes back null, control falls through every enclosing if to a single throw that names the resource of whatever id2 last held. The header comment says as much: it throws on the first missing child. That is correct, but it is the least helpful failure possible. The nesting stops the later lookups from running at all, so the error cannot say anything about them.

The cause is structural. Each lookup is guarded by the success of the one before, and the only record of what failed is a single int. To report everything, all four lookups have to run unconditionally, and the failures have to be collected before deciding whether to throw.

One option is to keep the nesting and add an else branch at each level. That quadruples the throwing code and still leaves the later lookups unrun. Another is to repeat the null check and resource-name lookup inline four times in a flat sequence. Instead I want one small static generic helper, placed just before invoke. It calls findChildViewById and appends the child's resource name to a list when the result is null. Because findChildViewById is already generic over View, the helper can return the right type for each field, so the explicit casts on the four locals go away without losing type safety. The constructor and the function-reference metadata stay as they are, since the binding result type does not change.

With the helper in place, invoke reads as four flat assignments followed by a check of the list. An empty list returns new AddFieldBinding with the same root cast to ConstraintLayout and the same four children, in the same argument order, so a good layout behaves identically. A list of size one throws NullPointerException with "Missing required view with ID: " concatenated with that single name, which is exactly the text the current code produces for that case. A longer list throws the same exception type with "Missing required views with IDs: " followed by the names joined by ", ".

I join the names with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this module may target, and a loop adds no dependency. The list needs java.util.ArrayList and java.util.List, so those imports come along. The comment above the lookups that explains how id2 tracks the failing ID becomes false, because id2 disappears. I replace it with one describing the collect-then-throw behaviour. The header comment also changes, since "throws on the first one that is missing" no longer holds.

Edge cases: order. The names are appended in the order the lookups run, which is addField, close, edtContent, edtTitle, matching the order of the old nesting. The first name in a multi-view message is therefore the same one the old code would have reported alone. Looking up views that the old code never reached is harmless, because findChildViewById only reads the hierarchy. Resource names are resolved only for missing IDs, so the success path does no extra resource work. The p2 attach logic and the ConstraintLayout cast stay untouched. A null container with p2 true still fails at addView before any lookup, as now.

Two examples. Suppose the layout lacks only edtContent. Today the lookups of addField and close succeed, edtContent fails, and the message is "Missing required view with ID: " plus the resource name of edtContent. Under the new lines all four lookups run, only edtContent lands in the list, and the message is the same string. Now suppose close and edtTitle are both missing. Today the message names close alone, and edtTitle is never checked. Under the new lines the message is "Missing required views with IDs: " followed by the name for close, a comma and a space, then the name for edtTitle. getResourceName typically gives names in the package:id/entry form.

The only caller passes TextSheetInflater.INSTANCE to its superclass constructor and relies on the type and the invoke contract, and neither changes. The existing inflater test probably loads the class by name and invokes it, so it should still pass, though its assertions still need checking in case any of them match message text.

A test should pin three things. First, a complete layout yields a binding whose root and four children are the inflated views. Second, a layout missing exactly one required child gives the unchanged singular message. Third, a layout missing two or more children gives the plural message listing every missing resource name, in lookup order and separated by ", ". It is also worth asserting that the exception is still a NullPointerException in both failure cases, since callers may catch that type.

@@ -2,11 +2,14 @@
  * Kotlin function reference that inflates the text-field layout and binds its four required
  * children into an AddFieldBinding. The single shared instance is stateless. invoke inflates
  * detached, attaches only when p2 asks for it, then looks up addField, close, edtContent and
- * edtTitle in that order and throws on the first one that is missing.
+ * edtTitle in that order and, if any are missing, throws once naming every missing ID.
  */
 package app.addfield;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
         super(3, AddFieldBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lauthenticator/app/otp/authentication/fa/databinding/SheetAddFieldTextBinding;", 0);
     }
 
+    // Looks up one required child of root. When it is absent, its resource name is appended to
+    // missing so that all absent IDs can be reported together.
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater p0_ = (LayoutInflater) p0;
@@ -52,26 +65,27 @@
         if (p2_) {
             p1_.addView(view);
         }
-        // id2 follows each lookup, so a layout without edtContent, for example, fails with that
-        // ID's resource name.
-        int id2 = R.id.addField;
-        CardView view2 = (CardView) ViewBindings.findChildViewById(view, id2);
-        if (view2 != null) {
-            id2 = R.id.close;
-            AppCompatImageView view3 = (AppCompatImageView) ViewBindings.findChildViewById(view, id2);
-            if (view3 != null) {
-                id2 = R.id.edtContent;
-                TextInputEditText view4 = (TextInputEditText) ViewBindings.findChildViewById(view, id2);
-                if (view4 != null) {
-                    id2 = R.id.edtTitle;
-                    TextInputEditText view5 = (TextInputEditText) ViewBindings.findChildViewById(view, id2);
-                    if (view5 != null) {
-                        // The layout's root must be a ConstraintLayout, or this cast throws.
-                        return new AddFieldBinding((ConstraintLayout) view, view2, view3, view4, view5);
-                    }
-                }
+        // Every lookup runs, and missing IDs are collected in lookup order, so a layout without
+        // both close and edtTitle, for example, fails naming both resource names.
+        List<String> missing = new ArrayList<>();
+        CardView view2 = findRequired(view, R.id.addField, missing);
+        AppCompatImageView view3 = findRequired(view, R.id.close, missing);
+        TextInputEditText view4 = findRequired(view, R.id.edtContent, missing);
+        TextInputEditText view5 = findRequired(view, R.id.edtTitle, missing);
+        if (missing.isEmpty()) {
+            // The layout's root must be a ConstraintLayout, or this cast throws.
+            return new AddFieldBinding((ConstraintLayout) view, view2, view3, view4, view5);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
